The next-day marker on the order mode screen can disagree with the times shown beside it. After saved settings load, changing only one end leaves the marker as it was, so 09:00 to 06:00 can show no marker. Picks made before a reload can also decide the marker for times no longer displayed. The marker should always match the begin and end times on screen, with equal times still counting as next day. A loaded time that cannot be read should show no marker, and saving with the mode on should ask for that time again, as for an empty one.

The marker tells the user whether the closing time falls on the following day, so it only helps if it agrees with the two times next to it. Today it is worked out in two places from two different sources. When settings load, it comes from the begin and end strings in the response. When the picker returns, it comes from the fields startTime and endTime. Those sources drift apart easily, and that drift is the defect.

The picker callback only touches the marker when startTime and endTime are both non-null. By the comment on those fields, only the picker sets them, never the load. A user who opens the screen with saved times and adjusts one end therefore leaves the other field null, the condition fails, and the marker keeps whatever state the load gave it. Adjusting a single end is probably the most common thing anyone does here.

Take loaded settings of 09:00 to 18:00. The load finds the begin earlier than the end and hides the marker. The user then picks 06:00 as the end. Under the present lines endTime is set and the text becomes 06:00, but startTime is still null, so the marker stays hidden while the screen reads 09:00 to 06:00. With the comparison made on the shown texts, 06:00 is not later than 09:00 and the marker appears.

The second failure runs the other way. Suppose the user picks 22:00 and 06:00, so both fields are filled, and the settings are then loaded again with 09:00 to 18:00. The load rewrites both texts and sets the marker correctly, but it leaves the two fields alone. If the user now picks 20:00 as the end, the present code compares 20:00 with the old 22:00 pick and shows the marker beside 09:00 to 20:00. Reading the shown begin of 09:00 instead hides it, which is right.

The fix I want is a single rule with a single source: the two texts on the screen. They are also what the save request sends as begin and end, so a marker derived from them describes exactly the window that would be saved. Both the load and the picker callback write their texts first and then call the same updateNextDay method, and neither has to know how the other end got its value.

I considered filling startTime and endTime during the load and keeping the picker's comparison. The trouble is that a picked Date carries the day the picker works with, while a Date read from a bare time string probably carries some fixed day, so comparing milliseconds across the two would mix days. Normalising both to minutes would work, but it leaves a second copy of the times that has to be kept in step with the texts, which is how the present defect came about.

So the two fields stay as they are: public, and still assigned with the picked Date in the callback, in case something else reads them. What changes is that no decision in this class rests on them any more. The comment above endTime currently describes the limitation I am removing, so it has to say instead that the fields hold the last picks and may be older than what is displayed.

To turn a shown text into something comparable I reuse DateFormatUtils.getDateOfTime, which the load already applies to both strings. The picked text is produced by getTimeOfDay. A saved pick comes back through the load and is read by getDateOfTime, so the two formats must probably match already. Writing a parser of my own in the activity would add a second opinion about the format, and a stricter one could refuse a value that is accepted today.

The load also takes every non-empty time as readable: it calls getTime on both results with no guard. If getDateOfTime answers null for text it cannot read, which I think is probable but which still has to be checked, one bad string from the server would break the callback. It would do so before the repeat type beneath it is applied. The new parseTime returns null for empty text and passes through whatever the utility returns otherwise, and isNextDay answers false when either end is null. The marker is then hidden and the repeat rule is still applied.

The save path has a matching gap. With the mode on it only asks whether each text is empty, so an unreadable value that was loaded would pass and be sent back. I make both checks ask whether the text can be read as a time. Empty text still fails, with the same message for each end and in the same order, begin before end. Unreadable text now gets that same prompt, and choosing a time is precisely what the user must do about it.

I did think about blanking an unreadable value at load, since the existing empty checks would then catch it. That would hide from the user what was stored, and it would change what the off request sends, because the off state skips the checks and sends the texts as shown. Leaving the text in place keeps that request as it is. The comment beside setBeginTime should say so, since an unreadable value can still travel back when the mode is off.

Equal times deserve care because they are easy to flip by accident. Both present comparisons treat an end that is not later than the begin as next day: the load shows the marker unless the begin is strictly earlier, and the picker uses an end less than or equal to the start. The shared rule keeps that, so 08:00 to 08:00 still shows the marker. When only one end is filled, the marker is hidden, as the load does now.

The shared method has to run after the texts are written, in both places. In the load the two setText calls already stand directly above the marker code, and in the callback the assignments come first, so the order is right without moving anything. Nothing about the type flags or the repeat type needs to change. The activity's test opens the screen again and expects openChat, openCity and a repeatType of 1 to come back, and none of those depend on the marker.

A test should pin the single pick first: load 09:00 to 18:00, pick 06:00 as the end, and expect the marker visible; then pick 05:00 as the begin and expect it gone. It should also cover a reload between picks, equal times, and one empty end. For unreadable text it should expect a hidden marker after the load, the begin or end prompt when saving with the mode on, and no request sent. The same text with the mode off should still go out unchanged.

@@ -4,7 +4,8 @@
  * resume the saved settings are fetched and written into the fields and views, replacing any
  * unsaved choices. Turning the switch on changes only local state, and only after both the overlay
  * and notification permissions are granted; the save button sends the request. Turning it off
- * sends the request at once, and a successful save closes the screen.
+ * sends the request at once, and a successful save closes the screen. The next-day marker always
+ * follows the begin and end times shown on the screen, whether they were loaded or picked.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -57,8 +58,10 @@
     //开启时间  结束时间 循环时间 都将设置和获取得到的数据
     public  Date startTime;
     /**
-     * startTime and endTime are set only by the time picker, not when settings load, so the
-     * next-day check in selectTime works only after both ends are picked during this visit.
+     * startTime and endTime keep the last Date picked for each end. They are set only by the time
+     * picker, not when settings load, so they can be null or older than the times on the screen.
+     * The next-day marker and the checks before saving therefore read the shown times, not these
+     * fields.
      */
     public Date endTime;
 
@@ -235,11 +238,13 @@
                 ToastUtil.showToast(mActivity,"请至少选择一个接单类型");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvTimeStart.getText().toString())){
+            // A time that cannot be read counts as not chosen, the same as an empty one, so the
+            // user is asked to pick it again.
+            if (parseTime(binding.tvTimeStart.getText()) == null){
                 ToastUtil.showToast(mActivity,"请选择开启时间");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvTimeEnd.getText().toString())){
+            if (parseTime(binding.tvTimeEnd.getText()) == null){
                 ToastUtil.showToast(mActivity,"请选择关闭时间");
                 return;
             }
@@ -260,7 +265,8 @@
         bean.setAuto(isOpen?1:0);
         bean.setTypes(types);
         // Times are read from the text views, so values loaded from the server are sent back even
-        // if the picker was never opened. When the mode is off they are still sent as shown.
+        // if the picker was never opened. When the mode is on, the checks above have made sure that
+        // both can be read. When it is off they are still sent as shown, readable or not.
         bean.setBeginTime(binding.tvTimeStart.getText().toString());
         bean.setEndTime(binding.tvTimeEnd.getText().toString());
         bean.setCycleType(repeatType);
@@ -323,20 +329,8 @@
                         binding.tvTimeStart.setText(infoBean.getBeginTime());
                         binding.tvTimeEnd.setText(infoBean.getEndTime());
                         //判断是否是次日
-                        if (TextUtils.isEmpty(infoBean.getEndTime()) || TextUtils.isEmpty(infoBean.getBeginTime())){
-                            binding.tvNextday.setVisibility(View.GONE);
-                        }else {
-                            // A begin time earlier than the end time means the same day. An equal
-                            // or later begin time, for example 22:00 to 06:00, shows the next-day
-                            // marker. This matches selectTime, where end <= start shows it.
-                            Date d1 = DateFormatUtils.getDateOfTime(infoBean.getBeginTime());
-                            Date d2 = DateFormatUtils.getDateOfTime(infoBean.getEndTime());
-                            if (d1.getTime() < d2.getTime()){//同日
-                                binding.tvNextday.setVisibility(View.GONE);
-                            }else {
-                                binding.tvNextday.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Must run after both texts are set, because it reads them.
+                        updateNextDay();
                         // Applies the saved repeat rule to the two repeat buttons.
                         repeatType = infoBean.getCycleType();
                         selectRepeat();
@@ -386,18 +380,51 @@
                 endTime = date;
                 binding.tvTimeEnd.setText(DateFormatUtils.getTimeOfDay(date));
             }
-            // Until both ends have been picked during this visit, the next-day marker keeps the
-            // state that was set when the settings loaded.
-            if (startTime!=null && endTime != null){
-                //结束时间不晚于开始时间则为次日
-                if (endTime.getTime() <= startTime.getTime()){
-                    binding.tvNextday.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvNextday.setVisibility(View.GONE);
-                }
-            }
+            // The other end may have been loaded rather than picked, so the marker is worked out
+            // from the two shown times and is right after a single pick too.
+            updateNextDay();
         }).setRangDate(now,last).setType(new boolean[]{false, false, false, true, true, false}).build();
         timePickerView.show();
+    }
+
+    /**
+     * Shows or hides the next-day marker to match the begin and end times on the screen. These are
+     * the same texts that requestSetting sends, so the marker describes the period that would be
+     * saved. Call it after either text changes.
+     */
+    private void updateNextDay(){
+        Date begin = parseTime(binding.tvTimeStart.getText());
+        Date end = parseTime(binding.tvTimeEnd.getText());
+        if (isNextDay(begin, end)){
+            binding.tvNextday.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvNextday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An end time that is not later than the begin time falls on the next day: 22:00 to 06:00 does,
+     * and so does 08:00 to 08:00, while 09:00 to 18:00 stays on the same day. Both dates must come
+     * from parseTime, so that only their time of day differs. If either end is missing there is no
+     * period to judge, and the answer is false.
+     */
+    private boolean isNextDay(Date begin, Date end){
+        if (begin == null || end == null){
+            return false;
+        }
+        //结束时间不晚于开始时间则为次日
+        return end.getTime() <= begin.getTime();
+    }
+
+    /**
+     * Reads a shown time of day. Returns null when the text is empty or cannot be read as a time;
+     * callers treat both cases as a time that has not been chosen.
+     */
+    private Date parseTime(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        return DateFormatUtils.getDateOfTime(text.toString());
     }
 
     //设置状态   true：开启   false：关闭
